The question list can show the same question twice and can miss older ones. A pulled page is added without checking which questions are already held, and the next page is worked out from the number of held questions. A publish update for a question from an older page, or a question sent before the first pull response, therefore makes paging skip pages. Each question should appear once, in its newest known state. Loading more should reach every remaining page whatever live events arrive in between. Tab and self-only filtering, scrolling and the new-question reminder should behave as they do now.

The list is fed by three streams: pull responses, publish updates and send events. The pull handler calls questions.addAll(it.list) without looking at ids, and the send handler calls questions.add(this) the same way. Only the publish handler looks for an earlier copy, and its loop breaks after removing the first match. If a question is already held twice, an update replaces one copy and leaves the other one stale.

The second weakness is the paging arithmetic. All three handlers compute pageIndex as pageCount - 1 - toPageCount(questions.size). That assumes the held questions are exactly the newest ones, counted back from the end. The publish handler breaks this assumption by itself, because it adds a matching question even when no earlier copy was held, and such a question may belong to a page that is not loaded yet.

Take a total of 30 with 10 questions per page. After page 2 is pulled, 10 questions are held and pageIndex is 3 - 1 - 1 = 1. Now a publish update arrives for a question on page 0, and the total stays 30. The list grows to 11, toPageCount gives 2, and pageIndex becomes 0, so page 1 is skipped. The page 0 response then adds its 10 questions, including the updated one. The list holds 21 entries with one question twice, pageIndex is 3 - 1 - 3 = -1, and loading ends without page 1.

Removing duplicates alone would not be enough, and it could make things worse. In the same example, page 0 would bring the list to 20 unique questions, toPageCount would give 2, and pageIndex would be 0 again. Every further load would then ask for page 0 and add nothing. So merging by id and the choice of the next page have to change together.

I prefer to derive the next page from the page that was asked for, not from the size of the list. Pages are walked backward from the last one to 0, so the successor of page n is always n - 1. I store the page number in requestedPage when a pull request is accepted, and a response moves pageIndex back only while pageIndex still equals requestedPage. In the example, the publish update leaves pageIndex at 1. Page 1 brings the list to 21 unique questions, and page 0 brings it to 30 with pageIndex at -1.

The equality check matters because two requests for the same page can be on their way at once. Decrementing on every response would then skip a page. With the check, the first response for page 1 moves pageIndex to 0, and a second one finds 0 against a requestedPage of 1 and changes nothing. Its questions are merged by id, so it is harmless. I considered refusing a load while another is pending, but a response that never arrives would then block loading until a refresh.

requestedPage is set only when requestQuestionPullReq returns null, since a non-null LPError presumably means that nothing was sent. The error is still returned to the caller as before. refreshQuestions sets requestedPage to -1 along with the other paging fields, so a page number from the previous walk cannot match by accident.

The empty-page branch has the same flaw, as it lowers pageIndex on every empty response. It should use the same step as a page with content. For a single empty response to page 0, pageIndex still goes from 0 to -1 and notifyLoadEmpty still fires.

Live events before the first pull response need care. Suppose a question is sent while the first request is pending and the total is 25. Today the send handler sets pageCount to 3 and pageIndex to 3 - 1 - 1 = 1. The page 0 response then no longer sees pageCount == -1, so its items are merged as an ordinary page, and pageIndex becomes 3 - 1 - 2 = 0. Pages 1 and 2 are never requested. If live events leave the page count alone while it is -1, the first response still learns the total and requests page 2. The sent question is emitted immediately in either case.

The total can also shrink, for example when a question leaves the category that a tab counts. If the page count drops below pageIndex, the next load would point past the end. I cap pageIndex at pageCount - 1 whenever the count is updated. Questions that slide into an earlier page because of the shrinkage may be pulled again, which merging by id absorbs. In self-only mode, publish updates keep leaving the count untouched. A question that enters an unpulled page can still push a neighbour into a page already pulled. The old arithmetic did not handle that either, and a refresh recovers it.

When a pulled or sent question is already held, one copy must win. I compare lastTime and keep the held copy only if it is strictly newer. That protects a publish update from a page response that was prepared before it. On a tie the incoming copy wins, which is useful when an update without content had created a question with an empty itemList and the page then supplies the entries. A publish update still replaces the held copy unconditionally, as it does now. It stays out of the list if it no longer passes the filters.

Publish and send currently spell out the same admission rule in two shapes. Since both now feed one merged list, I want one predicate for them. The status must share a bit with statusFilter. Admins on the ToPublish tab also need status 6 or 4, and non-admins in self-only mode need the question to be their own. The ownership test is passed as a lambda, so it.from.number is still read only in self-only mode for non-admins. The results are the same as today's conditions, and the reminder is still raised only when a non-admin's list gains an updated question.

Sorting and emission can also share one function. The send handler subtracts two toInt values while the others convert the difference. If lastTime is a Long, as is probable, both give the same Int, so the order does not change. needScroll is still true only for a non-admin sending on AllStatus, and it is set before the value is emitted. totalCount is then no longer needed, because only the page count derived from it is used. Callers such as QADetailFragment keep calling loadMoreQuestions with the same arguments.

Tests should feed the three streams through a fake toolBoxVM with an immediate main-thread scheduler. The most important case is the total of 30: pull page 2, publish an update for a page 0 question, then load until -1024, and expect requests for pages 1 and 0 and 30 unique ids. Further cases should cover a repeated response for one page, a send before the first response with a total of 25, a pulled copy older than the held one, and a shrinking total. One should also confirm that needScroll and showNewReminder keep their current values for each kind of event.

@@ -2,8 +2,9 @@
  * Keeps a locally sorted, paged list of live-room questions and publishes it through questionList.
  * Requests for sending, pulling and publishing go out through liveRoom.toolBoxVM, and their
  * results come back only through the three streams wired in subscribe, so subscribe must be active
- * before loadMoreQuestions or refreshQuestions can change the list. Pull responses set totalCount,
- * pageCount and pageIndex, which loadMoreQuestions then uses to fetch earlier pages. Publish and
+ * before loadMoreQuestions or refreshQuestions can change the list. Pull responses set pageCount and
+ * pageIndex, which loadMoreQuestions then uses to fetch earlier pages. Pulled pages are merged by
+ * question id, so overlapping pages never show a question twice. Publish and
  * send events merge single questions into the same list. Every handler filters by admin role,
  * statusFilter, showSelfOnly and tabStatus, and sets needScroll and showNewReminder alongside each
  * emission.
@@ -58,7 +59,10 @@
      * below 0 means nothing more to load.
      */
     private var pageIndex = 0
-    private var totalCount = 0
+    /**
+     * Page of the last pull request that was sent, or -1 if none was sent since the last reset.
+     */
+    private var requestedPage = -1
     private val countPerPage = 10
     /**
      * -1 means the total is not yet known, so the next pull response is handled as the first one.
@@ -88,6 +92,68 @@
         } else {
             itemCount / countPerPage
         }
+    }
+
+    /**
+     * Takes the page count from the category counts. If the list has shrunk so far that pageIndex
+     * lies past the end, pageIndex is moved to the new last page.
+     */
+    private fun updatePageCount(categoryModel: LPQuestionCategoryModel) {
+        pageCount = toPageCount(countFor(categoryModel))
+        pageIndex = minOf(pageIndex, pageCount - 1)
+    }
+
+    /**
+     * Moves pageIndex to the page before the requested one. A repeated response for the same page
+     * finds pageIndex already moved and changes nothing, so no page is skipped.
+     */
+    private fun stepToPreviousPage() {
+        if (pageIndex >= 0 && pageIndex == requestedPage) {
+            pageIndex--
+        }
+    }
+
+    /**
+     * Adds a pulled or sent question, or replaces the held copy with the same id. A held copy with
+     * a later lastTime is kept, because a publish update may overtake a page response.
+     */
+    private fun mergeQuestion(item: LPQuestionPullResItem) {
+        val index = questions.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            questions.add(item)
+        } else if (item.lastTime >= questions[index].lastTime) {
+            questions[index] = item
+        }
+    }
+
+    /**
+     * Removes the question with the given id and returns it, or returns null if it is not held.
+     */
+    private fun takeQuestion(id: String): LPQuestionPullResItem? {
+        val index = questions.indexOfFirst { it.id == id }
+        return if (index < 0) null else questions.removeAt(index)
+    }
+
+    /**
+     * Decides whether a published or sent question belongs in the list. Admins on the ToPublish
+     * tab only see statuses 6 and 4. isOwn is only asked for non-admins in self-only mode.
+     */
+    private fun belongsInList(status: Int, isOwn: () -> Boolean): Boolean {
+        if (status and statusFilter == 0) return false
+        if (liveRoom.isAdmin()) {
+            return status == 6 || status == 4 || tabStatus != RouterViewModel.QATabStatus.ToPublish
+        }
+        return !showSelfOnly || isOwn()
+    }
+
+    /**
+     * Sorts the questions and publishes them. needScroll is set first, so observers read the value
+     * that belongs to this emission.
+     */
+    private fun emitQuestions(scroll: Boolean) {
+        questions.sortWith(Comparator { o1, o2 -> (o1.lastTime - o2.lastTime).toInt() })
+        needScroll = scroll
+        questionList.value = questions
     }
 
     /**
@@ -105,7 +171,9 @@
         req.countPerPage = countPerPage
         req.status = status
         req.isSelf = if (self) 1 else 0
-        return liveRoom.toolBoxVM.requestQuestionPullReq(req)
+        val error = liveRoom.toolBoxVM.requestQuestionPullReq(req)
+        if (error == null) requestedPage = pageIndex
+        return error
     }
 
     /**
@@ -157,6 +225,7 @@
     fun refreshQuestions() {
         pageIndex = 0
         pageCount = -1
+        requestedPage = -1
         questions.clear()
         loadMoreQuestions(statusFilter, showSelfOnly)
     }
@@ -195,11 +264,9 @@
                     }
                 }.filter {
                     if (it.list == null || it.list.isEmpty()) {
-                        // An empty page lowers pageIndex by one, never below -1. At 0 this stops
-                        // further loading.
-                        if (pageIndex >= 0) {
-                            pageIndex--
-                        }
+                        // An empty page counts as loaded. If it was page 0, pageIndex becomes -1
+                        // and loading ends.
+                        stepToPreviousPage()
                         notifyLoadEmpty.value = Unit
                         return@filter false
                     } else {
@@ -218,40 +285,22 @@
                     }
                     it
                 }.subscribe {
-                    // The first response only learns the total. For example, totalCount 25 gives
-                    // pageCount 3, so page 0's items are dropped and page 2 is requested instead.
-                    // The next response then takes the else branch.
-                    if (pageCount == -1) {
-                        totalCount = countFor(it.lpQuestionCategoryModel)
-                        pageCount = toPageCount(totalCount)
-                        if (pageCount > 1) {
-                            pageIndex = pageCount - 1
-                            loadMoreQuestions(statusFilter, showSelfOnly)
-                            return@subscribe
-                        } else {
-                            questions.addAll(it.list)
-                            questions.sortWith(Comparator { o1, o2 -> (o1.lastTime - o2.lastTime).toInt() })
-                            val toPageCount = toPageCount(questions.size)
-                            // pageIndex is pageCount - 1 - pages already held. With pageCount 3,
-                            // holding 5 questions gives 1, holding 15 gives 0 and holding 25 gives
-                            // -1, which ends loading.
-                            pageIndex = pageCount - 1 - toPageCount
-                            needScroll = false
-                            showNewReminder = false
-                            questionList.value = questions
-                            return@subscribe
-                        }
-                    } else {
-                        questions.addAll(it.list)
-                        questions.sortWith(Comparator { o1, o2 -> (o1.lastTime - o2.lastTime).toInt() })
-                        totalCount = countFor(it.lpQuestionCategoryModel)
-                        pageCount = toPageCount(totalCount)
-                        val toPageCount = toPageCount(questions.size)
-                        pageIndex = pageCount - 1 - toPageCount
-                        needScroll = false
-                        showNewReminder = false
-                        questionList.value = questions
-                    }
+                    // If there is more than one page, the first response only learns the total. For
+                    // example, 25 questions give pageCount 3, so page 0's items are dropped and
+                    // page 2 is requested instead.
+                    val firstResponse = pageCount == -1
+                    updatePageCount(it.lpQuestionCategoryModel)
+                    if (firstResponse && pageCount > 1) {
+                        pageIndex = pageCount - 1
+                        loadMoreQuestions(statusFilter, showSelfOnly)
+                        return@subscribe
+                    }
+                    it.list.forEach { item -> mergeQuestion(item) }
+                    // The next page follows from the requested page, not from questions.size,
+                    // because live events also add questions that belong to pages not loaded yet.
+                    stepToPreviousPage()
+                    showNewReminder = false
+                    emitQuestions(false)
                 }
         )
 
@@ -264,16 +313,8 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The earlier copy is removed so the update replaces it instead of duplicating
-                    // it. The loop breaks right after the removal, so the iterator is not advanced
-                    // over the changed list.
-                    var p: LPQuestionPullResItem? = null
-                    for (item in questions.iterator()) {
-                        if (it.id == item.id) {
-                            p = item
-                            questions.remove(item)
-                            break
-                        }
-                    }
+                    // it.
+                    val p = takeQuestion(it.id)
                     LPQuestionPullResItem().apply {
                         this.lastTime = it.lastTime
                         this.id = it.id
@@ -285,38 +326,19 @@
                         } else {
                             this.itemList = p?.itemList ?: arrayListOf()
                         }
-                        // The rebuilt item is re-added only if it passes the same filters as pull
-                        // responses. Otherwise it stays removed from the list.
-                        if (liveRoom.isAdmin()) {
-                            if (it.status and statusFilter != 0 && (it.status == 6 || it.status == 4 || tabStatus != RouterViewModel.QATabStatus.ToPublish)) {
-                                questions.add(this)
-                            }
-                        } else {
-                            if (showSelfOnly) {
-                                // In self-only mode, a non-admin sees only questions whose owner
-                                // equals the current user's number.
-                                if (it.owner == routerViewModel.liveRoom.currentUser.number && it.status and statusFilter != 0) {
-                                    questions.add(this)
-                                    showNewReminder = true
-                                }
-                            } else {
-                                if (it.status and statusFilter != 0) {
-                                    questions.add(this)
-                                    showNewReminder = true
-                                }
-                            }
-                        }
-                        questions.sortWith(Comparator { o1, o2 -> (o1.lastTime - o2.lastTime).toInt() })
-                        // In self-only mode the category counts are not applied, so totalCount
-                        // keeps its earlier value.
-                        if (!showSelfOnly) {
-                            totalCount = countFor(it.categoryModel)
-                        }
-                        pageCount = toPageCount(totalCount)
-                        val toPageCount = toPageCount(questions.size)
-                        pageIndex = pageCount - 1 - toPageCount
-                        needScroll = false
-                        questionList.value = questions
+                        // The rebuilt item is re-added only if it passes the filters. Otherwise it
+                        // stays removed from the list.
+                        if (belongsInList(it.status) { it.owner == routerViewModel.liveRoom.currentUser.number }) {
+                            questions.add(this)
+                            if (!liveRoom.isAdmin()) showNewReminder = true
+                        }
+                        // In self-only mode the category counts are not applied. An unknown
+                        // pageCount also stays -1, so the first pull response is still handled as
+                        // the first one.
+                        if (!showSelfOnly && pageCount != -1) {
+                            updatePageCount(it.categoryModel)
+                        }
+                        emitQuestions(false)
                     }
                 }
         )
@@ -325,23 +347,8 @@
                 .filter {
                     !compositeDisposable.isDisposed
                 }.filter {
-                    // Same admin rule as for pull responses. Non-admins in self-only mode also
-                    // need the sender's number to match the current user.
-                    if (liveRoom.isAdmin()) {
-                        if ((it.status == 6 || it.status == 4 || tabStatus != RouterViewModel.QATabStatus.ToPublish) && it.status and statusFilter != 0) {
-                            true
-                        } else false
-                    } else {
-                        if (showSelfOnly) {
-                            if (it.from.number != routerViewModel.liveRoom.currentUser.number || it.status and statusFilter == 0) {
-                                false
-                            } else true
-                        } else {
-                            if (it.status and statusFilter == 0) {
-                                false
-                            } else true
-                        }
-                    }
+                    // Same rule as for publish updates, with the sender as the owner.
+                    belongsInList(it.status) { it.from.number == routerViewModel.liveRoom.currentUser.number }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // A newly sent question starts with a single entry holding its content, sender
@@ -357,16 +364,16 @@
                         }.also { listItem ->
                             this.itemList = arrayListOf(listItem)
                         }
-                        questions.add(this)
-                        questions.sortWith(Comparator { o1, o2 -> o1.lastTime.toInt() - o2.lastTime.toInt() })
-                        totalCount = countFor(it.lpQuestionCategoryModel)
-                        pageCount = toPageCount(totalCount)
-                        val toPageCount = toPageCount(questions.size)
-                        pageIndex = pageCount - 1 - toPageCount
+                        // A page pulled in the meantime may already contain the new question.
+                        mergeQuestion(this)
+                        // As for publish updates, an unknown pageCount is left to the first pull
+                        // response.
+                        if (pageCount != -1) {
+                            updatePageCount(it.lpQuestionCategoryModel)
+                        }
+                        showNewReminder = false
                         // Only non-admins on the AllStatus tab get needScroll set to true.
-                        needScroll = if (liveRoom.isAdmin()) false else if (tabStatus == RouterViewModel.QATabStatus.AllStatus) true else false
-                        showNewReminder = false
-                        questionList.value = questions
+                        emitQuestions(!liveRoom.isAdmin() && tabStatus == RouterViewModel.QATabStatus.AllStatus)
                     }
                 }
         )
